The duration field understands colon input, decimal hours and plain digits, but it does not understand units. With a decimal comma, "1,5m" is silently read as one and a half hours, because the letter after the number is ignored, and "1h 30m" has no reading of its own. Users should be able to type hours and minutes with units: "h" for hours, "m" or "min" for minutes, alone or hours followed by minutes, in either case, with decimals and a leading minus. Input without these units must keep its present meaning, and display text stays as it is.

At present `stringToValue` decides purely on separators. Text with a colon goes straight to the `Duration` string constructor, text with the decimal separator goes through `NumberFormat` and counts as hours, and everything else loses its grouping characters and goes to the string constructor as well. At no point does the method look at a letter, so a unit the user types is never a deliberate part of the reading.

The worst case is the decimal branch. `NumberFormat.parse(String)` stops at the first character it cannot use and does not complain about the rest. With a decimal comma, "1,5m" yields the number 1.5, which is then paired with 3600000L, the milliseconds in an hour. The user writes ninety seconds and gets 5400000 milliseconds, an hour and a half, with no exception to warn them. "1,5h" comes out right only because the assumed unit happens to be the one that was written.

Without a decimal separator the letters travel on. "1h 30m" reaches `new Duration(string)` unchanged, since there is nothing to strip. What that constructor makes of it is its own affair; probably it rejects the text, but either way nothing here gives the input a defined meaning.

I want units to be recognised before the separator decides anything, but after the colon check, so "1:30" keeps going directly to the string constructor. The whole text has to match one pattern: optional minus, optional hours marked "h", optional minutes marked "m" or "min", with spaces permitted around the parts. Because both parts are optional, an empty string or a lone "-" would match too, so a lookahead demands that an "h" or "m" occurs somewhere. As the match covers the full text, that letter can then only be a unit.

Requiring a full match is what protects existing input. Whatever does not fit falls through to the branches that handle it now. "1,5" carries no unit and still counts as hours, and an unknown suffix such as "1,5x" still ends up in the decimal branch with the letter ignored. Rejecting such leftovers would be stricter, but it would turn input that is accepted today into errors, and that is a separate decision from understanding units.

A tempting smaller step is to look at the last character in the decimal branch and choose the factor from it. That would repair "1,5m" but leave "90m" and "1h 30m" outside, because they never enter that branch. Teaching the `Duration` constructor about units would reach further than this field, and other code probably relies on how it parses. The formatter is where field text gets interpreted, so the reading belongs here.

For the arithmetic I convert each part to milliseconds and add them up, then hand the sum to the same two-argument constructor with a unit of one millisecond. I first think of summing in minutes, but then "1,5h" would go through a different multiplication than it does now, and for awkward fractions the last bits could differ. Multiplying the hours by the same 3600000 keeps an hours-only input on the same product as the decimal branch. This leans on the constructor multiplying its first argument by its second, which is how the decimal branch already uses it.

Worked through, "1,5m" becomes 1.5 times 60000, so 90000 milliseconds instead of 5400000. "1h 30m" becomes 3600000 plus 1800000, which is 5400000, the same length as "1:30". "1,5h 30m" is instructive as well: today the parser stops after 1.5 and the thirty minutes vanish, whereas the sum gives 7200000, two full hours.

The minus needs a rule, since "-1,5h" is currently read as minus one and a half hours and must stay so. I apply the sign to the whole sum, so "-1h 30m" means minus ninety minutes and not minus one hour plus thirty minutes. Minutes are not capped at 59 either; "1h 90m" simply adds up to two and a half hours, which is friendlier than an error and has only one sensible reading.

Separators need care too. Grouping characters are stripped before matching, just as the plain branch strips them before calling `Duration`. Where the dot groups digits, "1.5h" is therefore fifteen hours, in line with "1.5" becoming "15" in the plain branch. That may surprise someone, but a different rule only for input with units would be worse. The decimal separator is quoted inside the pattern, because a dot would otherwise match any character. I also allow a number to begin or end with the separator, as ",5h" and "1,h" are things the number parser copes with.

Callers should not notice anything beyond the new readings. The existing tests expect "1:30" and "1" plus the comma plus "5" to equal `new Duration(1, 30)`, and neither contains a unit, so both keep their route. The editor uses the formatter to turn the model's bounds into text, and output is not involved here. Whether the text field itself lets letters through while typing still has to be checked in the editor.

A test should pin "1h 30m", "90m" and "90 MIN" to the same value as "1:30", and "1,5m" to 90000 milliseconds so the silent hour reading cannot return. It should also cover "-1h 30m" for the sign, "1,5h" against plain "1,5", and an unknown suffix to show that the fall-through holds. The decimal cases should build their text from the separator constant, so they do not depend on one locale.

@@ -2,7 +2,7 @@
  * Converts between the duration spinner's field text and Duration values, reading the null text
  * and comma mode from the editor. Minimum and maximum are not kept here but mapped to the model's
  * start and end. valueToString picks a DurationFormat by mode, and stringToValue accepts colon,
- * decimal-hour or plain input.
+ * decimal-hour or plain input, as well as hours and minutes marked by units such as "1h 30m".
  */
 package de.belnevex.emps.base.ui.durationSpinner;
 
@@ -11,12 +11,31 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.DefaultFormatter;
 
 public class DurationSpinnerEditorFormatter extends DefaultFormatter
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	// Quoted, because a dot as decimal separator would otherwise match any character.
+	private static final String QUOTED_DECIMAL_SEPARATOR = Pattern.quote(DurationSpinnerConstant.DECIMAL_SEPARATOR + "");
+
+	// One number without grouping characters; digits may be missing on one side of the separator.
+	private static final String UNIT_NUMBER = "(\\d+(?:" + QUOTED_DECIMAL_SEPARATOR + "\\d*)?|" + QUOTED_DECIMAL_SEPARATOR + "\\d+)";
+
+	/**
+	 * Group 1 is the sign, group 2 the hours and group 3 the minutes. Both parts are optional, so
+	 * the lookahead makes sure that at least one unit is present.
+	 */
+	private static final Pattern UNIT_INPUT = Pattern.compile("\\s*(-?)(?=.*[hm])"
+			+ "(?:" + UNIT_NUMBER + "\\s*h)?\\s*"
+			+ "(?:" + UNIT_NUMBER + "\\s*m(?:in)?)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	private final DurationSpinnerModel durationSpinnerModel;
 	private final DurationSpinnerEditor durationSpinnerEditor;
@@ -83,27 +102,34 @@
 		return text;
 	}
 
+	/**
+	 * Hours and minutes may carry the units "h" and "m" or "min". Text that does not consist
+	 * entirely of such parts is read by its separators alone.
+	 */
 	@Override
 	public Object stringToValue(String string) throws ParseException
 	{
 		Duration duration = null;
-		// A colon takes precedence over the decimal separator, so text like "1:30" goes directly
-		// to Duration's string constructor.
+		Matcher unitMatcher = UNIT_INPUT.matcher(string.replace(DurationSpinnerConstant.GROUPING_SEPARATOR + "", ""));
+		// A colon takes precedence over units and the decimal separator, so text like "1:30" goes
+		// directly to Duration's string constructor.
 		if (string.contains(":"))
 			duration = new Duration(string);
+		else if (unitMatcher.matches())
+			duration = parseUnitInput(unitMatcher);
 		else
 		{
 			if (string.contains(DurationSpinnerConstant.DECIMAL_SEPARATOR + ""))
 			{
 				// Dezimalangabe in Stunden
 				Number parse = NumberFormat.getNumberInstance().parse(string);
-				// Parsed with the default locale's NumberFormat; 3600000L is the number of
-				// milliseconds in an hour, matching the decimal-hours reading.
-				duration = new Duration(parse.doubleValue(), 3600000L);
+				// Parsed with the default locale's NumberFormat; without recognised units the
+				// number counts as hours.
+				duration = new Duration(parse.doubleValue(), MILLIS_PER_HOUR);
 			}
 			else
 			{
-				// Without either separator, grouping characters are stripped before Duration
+				// Without separators or recognised units, grouping characters are stripped before Duration
 				// parses the remaining digits.
 				string = string.replace(DurationSpinnerConstant.GROUPING_SEPARATOR + "", "");
 				duration = new Duration(string);
@@ -112,4 +138,33 @@
 
 		return duration;
 	}
+
+	/**
+	 * Adds up the hours and minutes of a successful UNIT_INPUT match. A leading minus applies to
+	 * the whole sum, so "-1h 30m" is minus ninety minutes.
+	 */
+	private Duration parseUnitInput(Matcher unitMatcher) throws ParseException
+	{
+		double millis = parseUnitPart(unitMatcher.group(2), MILLIS_PER_HOUR);
+		millis += parseUnitPart(unitMatcher.group(3), MILLIS_PER_MINUTE);
+
+		if (unitMatcher.group(1).equals("-"))
+		{
+			millis = -millis;
+		}
+
+		// The sum is already in milliseconds, so the unit passed on is a single millisecond.
+		return new Duration(millis, 1L);
+	}
+
+	private double parseUnitPart(String number, long millisPerUnit) throws ParseException
+	{
+		// A part that was not entered has no group and counts as zero.
+		if (number == null)
+		{
+			return 0.0;
+		}
+
+		return NumberFormat.getNumberInstance().parse(number).doubleValue() * millisPerUnit;
+	}
 }
